The create, update and remove commands for qualities (0, 1, 2) and for merits (5, 6, 7) are handled by six nearly identical blocks. Each one reads the logon and the object, closes the input, calls the control and writes the flagged reply. Only the control call differs, plus the id that create sends back. Any change to request decoding or reply encoding therefore has to be made six times, and the copies can drift apart unnoticed.

Each family should have a single decoding and reply path. The bytes on the wire must stay exactly as they are today for every command, including failures.

Today the handler reads one command byte and switches on it. Each of the six mutating commands has its own braced block. For quality commands 0, 1 and 2 the block reads a Logon through LogonIO.read and a Quality through QualityIO.read, then calls input.close(). It then calls one of createQuality, updateQuality or removeQuality inside a try, writes true, and in the catch for ValueException writes false followed by e.getMessage(). It closes the output and breaks. The merit commands 5, 6 and 7 repeat the same pattern with MeritIO.read and the merit methods of the control.

The only real differences between the three blocks in a family are which control method runs and whether an id follows the true flag. Only create writes an id, through quality.getId() or merit.getId(), after the control call returns. Everything else is character for character the same: the reading order, closing the input before the control runs, the catch, and closing the output. The one exception is a few comments that only the create blocks carry.

That duplication is the weakness I want to remove. If the order in which arguments are decoded ever changes, or the failure reply ever needs another field, someone has to touch six places. Missing one would make a single command disagree with its client. The protocol itself must not move, because clients already depend on it.

The code already suggests the natural grouping. The switch puts commands that decode the same arguments next to each other: 0 to 2 all take a Logon and a Quality, and 5 to 7 all take a Logon and a Merit. Java lets several case labels share one block. So I fold case 1 and case 2 into the case 0 block, and case 6 and case 7 into the case 5 block. Inside the try, a small nested switch on the same method value picks the control call.

Each merged block keeps the one argument-reading sequence, the one input.close(), the one catch and the one output.close(). The id write is wrapped in a check for the create code, so it goes out only for 0 or 5.

I also considered two alternatives. One was separate private helper methods per family, taking the method code and the decoded object. That adds more new code than it saves, and it still needs the same inner switch because the control calls differ. The other was an abstraction over the control call with one small class per command. That is heavier than the file's current plain style, and it buys nothing here.

Keeping the dispatch in the existing switch also keeps everything else in place: the list and size commands, the default branch that throws RuntimeException for unknown codes, and the outer IOException catch. None of those are part of this change.

The nested switch lists its cases explicitly as 0, 1, 2 and as 5, 6, 7, with no default. The outer labels guarantee that only those values reach the inner switch, so every path calls exactly one control method.

A break inside the nested switch only leaves that inner switch. Control then falls to output.writeBool(true) as before, and the outer break after the block still ends the command. If the control throws ValueException, the exception leaves the inner switch and the try together. The reply is then false plus the message, with no true and no id, exactly as in the separate blocks today.

Take command 1 with a valid logon and quality under the present lines. The reader consumes the logon and quality, closes the input, calls updateQuality, writes true and closes the output. Under the new lines, method 1 lands on the shared block, reads the same two values, closes the input, and the inner switch calls updateQuality. The handler then writes true, skips the id because method is not 0, and closes the output. The client sees a single true both times.

Take command 5 where the control assigns an id during createMerit. Today the reply is true followed by merit.getId(). After the change, method 5 enters the merged merit block, calls createMerit, writes true, and writes merit.getId() because method equals 5. The reply is identical.

For command 7 when removeMerit throws ValueException with some message, both versions reply false and then that message string.

The comments have to stay true. The note in the create branch about the id being read after createQuality returns moves inside the create-only check, and I say there that only create replies with an id. The comment in the merit create branch says the reply layout matches command 0. That is still accurate, so it moves with the writeLong. I also put a short comment above the grouped labels saying that create, update and remove share one path. The comment about reading every argument before the control runs now covers all three commands in the block, which is still correct.

The existing test builds the handler around a MemoryControl and probably drives it through the same byte protocol. A test should pin down the replies for each of the six codes. Create should answer true and then a long id. Update and remove should answer a single true with nothing after it. A failing call in each family should answer false and then a string. The test should also check that command 2 never triggers an update and command 6 never triggers a create, which would catch a wrong case label in the inner switch.

Public behaviour does not change. The constructor, the handle signature, the command numbering and the reply layout all stay as they are. The class also gains no new members, so callers that construct it with a control keep working unchanged.

@@ -63,7 +63,10 @@
 			
 			switch (method) {
 			// quality-related method calls
+			// create, update and remove share one decoding and reply path
 			case 0:
+			case 1:
+			case 2:
 				{
 					Logon logon = LogonIO.read(input);
 					Quality quality = QualityIO.read(input);
@@ -72,12 +75,25 @@
 					input.close();
 					
 					try {
-						control.createQuality(logon, quality);
+						switch (method) {
+						case 0:
+							control.createQuality(logon, quality);
+							break;
+						case 1:
+							control.updateQuality(logon, quality);
+							break;
+						case 2:
+							control.removeQuality(logon, quality);
+							break;
+						}
 						output.writeBool(true);
-						// The id is read from the quality after createQuality returns, so the
-						// reply carries whatever id the object holds once the control has run; the
-						// client reads true, then this long.
-						output.writeLong(quality.getId());
+						if (method == 0) {
+							// Only create replies with an id. The id is read from the quality
+							// after createQuality returns, so the reply carries whatever id the
+							// object holds once the control has run; the client reads true, then
+							// this long.
+							output.writeLong(quality.getId());
+						}
 					} catch (ValueException e) {
 						// write cause of problem
 						output.writeBool(false);
@@ -88,42 +104,6 @@
 				}
 				break;
 				
-			case 1:
-				{
-					Logon logon = LogonIO.read(input);
-					Quality quality = QualityIO.read(input);
-					input.close();
-					
-					try {
-						control.updateQuality(logon, quality);
-						output.writeBool(true);
-					} catch (ValueException e) {
-						// write cause of problem
-						output.writeBool(false);
-						output.writeString(e.getMessage());
-					}
-					output.close();
-				}
-				break;
-
-			case 2:
-				{
-					Logon logon = LogonIO.read(input);
-					Quality quality = QualityIO.read(input);
-					input.close();
-					
-					try {
-						control.removeQuality(logon, quality);
-						output.writeBool(true);
-					} catch (ValueException e) {
-						// write cause of problem
-						output.writeBool(false);
-						output.writeString(e.getMessage());
-					}
-					output.close();
-				}
-				break;
-				
 			case 3:
 				{
 					Logon logon = LogonIO.read(input);
@@ -153,53 +133,32 @@
 				break;
 				
 			// merit-related method calls
+			// create, update and remove share one decoding and reply path
 			case 5:
+			case 6:
+			case 7:
 				{
 					Logon logon = LogonIO.read(input);
 					Merit merit = MeritIO.read(input);
 					input.close();
 					
 					try {
-						control.createMerit(logon, merit);
+						switch (method) {
+						case 5:
+							control.createMerit(logon, merit);
+							break;
+						case 6:
+							control.updateMerit(logon, merit);
+							break;
+						case 7:
+							control.removeMerit(logon, merit);
+							break;
+						}
 						output.writeBool(true);
-						// Same reply layout as command 0: true, then the merit's id.
-						output.writeLong(merit.getId());
-					} catch (ValueException e) {
-						// write cause of problem
-						output.writeBool(false);
-						output.writeString(e.getMessage());
-					}
-					output.close();
-				}
-				break;
-				
-			case 6:
-				{
-					Logon logon = LogonIO.read(input);
-					Merit merit = MeritIO.read(input);
-					input.close();
-					
-					try {
-						control.updateMerit(logon, merit);
-						output.writeBool(true);
-					} catch (ValueException e) {
-						// write cause of problem
-						output.writeBool(false);
-						output.writeString(e.getMessage());
-					}
-					output.close();
-				}
-				break;
-				
-			case 7:
-				{
-					Logon logon = LogonIO.read(input);
-					Merit merit = MeritIO.read(input);
-					input.close();
-					
-					try {
-						control.removeMerit(logon, merit);
-						output.writeBool(true);
+						if (method == 5) {
+							// Same reply layout as command 0: true, then the merit's id.
+							output.writeLong(merit.getId());
+						}
 					} catch (ValueException e) {
 						// write cause of problem
 						output.writeBool(false);
